On a subcategory screen with a long grid of children, a user who scrolls down, taps a child and then comes back finds the grid at the top again. They have to scroll down to find their place every time. The cause is that each start of the screen rebuilds the grid, and the rebuilt grid starts at the first item. The screen should come back showing the same row as when the user left it, down to the pixel offset of the top item. A category with no children, or one that was never scrolled, should behave as it does today.

Today `onStart` calls `updateViews` on every start, not just the first. `updateViews` builds a fresh `NewCategoriesAdapter`, a fresh two-column `GridLayoutManager`, and then calls `rv.setLayoutManager(glm)` and `rv.setAdapter(adapter)`. A new layout manager has no position of its own, so it lays out from item 0. The decoration check shows the author knew `updateViews` runs again when the user returns. The returning case is the one this screen sees most often: a tap on a child opens either another `SubCategoryActivity` or `CategoryActivity`, and the back button brings the user here through `onStop` and then `onStart`.

Take a category with forty children. The user scrolls until items 10 and 11 form the top row, with that row pushed 40 pixels above the top edge, and then taps item 12. When they press back, the current code runs `onStart`, then `updateViews`, and the new `glm` shows items 0 and 1 at the top. With the change, `onStop` first records position 10 and offset -40. The next `updateViews` asks the new manager to scroll to position 10 with offset -40, and the user sees the same partial row they left.

One option is to stop rebuilding the manager and adapter on every start. Doing it once in `onCreate` would keep the position automatically. But the class comment names the rebuild in `updateViews` as deliberate, the method is public, and the empty-view toggle depends on it running each time. Changing that lifecycle is a larger decision than this feature needs. So I keep the rebuild and carry the position across it in two fields, `scrollPosition` and `scrollOffset`.

I capture the position in a new `onStop` override, before `super.onStop()`, through a private `rememberScrollPosition` helper. `onStop` is the natural partner of the `onStart` that triggers the rebuild: every rebuild after the first follows exactly one stop. The helper first resets both fields to 0. It then checks that `rv.getLayoutManager()` is a `GridLayoutManager`, which it always is after the first `updateViews`, and takes `findFirstVisibleItemPosition()`. If that call returns a negative value (nothing laid out, such as an empty category), the fields stay at 0, and the next start behaves exactly as it does now.

To get the offset, I look up the view at that position with `findViewByPosition`. I use `getDecoratedTop` rather than the plain `getTop`, minus `rv.getPaddingTop()`. The grid carries an `ItemOffsetDecoration`, and I expect `scrollToPositionWithOffset` to measure from the decorated edge. Measuring the same way on both sides should keep the restored row from drifting by the decoration inset on each round trip. That still has to be checked on a device with the real `item_offset` dimension. If the view lookup returns null, the offset falls back to 0, so the right row still comes back, just aligned to the top.

Restoring happens in `updateViews`, right after `rv.setAdapter(adapter)`. The call is `glm.scrollToPositionWithOffset(scrollPosition, scrollOffset)`, which `GridLayoutManager` inherits from the linear manager. It sets a pending position that the next layout pass honours. The call is guarded by `scrollPosition < category.getChildren().size()`. For a category with zero children, 0 < 0 is false and nothing is requested. A stale position can also never point past the end. The children come from the serializable intent extra and do not change while the activity lives, but the guard costs nothing.

On the very first start, both fields hold their initial 0. The guard passes for any non-empty category, and the grid is asked to scroll to position 0 with offset 0. That is what a fresh layout manager does anyway, so first launches look the same as before. Tests that set the activity up from an intent with a category under `CATEGORY_ITEM_PARAM` and inspect the grid should see no difference.

Some other things stay as they are. The empty-view toggle, the one-time decoration, `setHasFixedSize(true)` and the choice between `openSubCategories` and `open` are untouched. The intent key keeps its name and meaning. No public member is renamed or removed. `MyRecyclerView` probably extends the support `RecyclerView`, since `getAdapter`, `addItemDecoration` and `setLayoutManager` are already called on it, so `getLayoutManager` and `getPaddingTop` are available without new imports. I also keep the `GridLayoutManager` import that is already there.

I leave rotation and process recreation out of scope. The grid has an id, and the support `RecyclerView` probably saves and restores its layout manager's state itself during `onRestoreInstanceState`, which runs after `onStart` has attached the new manager. Adding another saved-state path for this case risks two restores fighting each other. The clear gap is the stop-and-start within one activity instance, and that is what the new fields cover.

There are some comments to adjust. The class header says each start builds a new adapter and layout manager. That stays true, but it should now also say the scroll position is carried across stops. The comment above the `GridLayoutManager` creation should note that the replacement starts at the top and gets the remembered position applied afterwards. A Robolectric test should pin the behaviour down: build the activity with a category of many children, scroll the grid to a known position, drive the activity through stop and start, and assert that `findFirstVisibleItemPosition` matches the position it had before. A second case should confirm that a category with no children still shows the empty layout and causes no scroll request.

@@ -4,7 +4,9 @@
  * tapping any other child starts CategoryActivity. Both pass the tapped category under the same
  * extra key. The extra must be in the intent, because onCreate reads its title through
  * initActionBar and each onStart reads its children through updateViews. updateViews runs on every
- * start, building a new adapter and layout manager each time.
+ * start, building a new adapter and layout manager each time. The grid's scroll position is
+ * captured on every stop and applied to the new layout manager, so coming back from a child screen
+ * shows the same row the user left.
  */
 package ru.alrafen.autogeo.ui;
 
@@ -47,6 +49,12 @@
     private LinearLayout emptyLayout;
     private LoadingView waitLoadingView;
     private MyRecyclerView rv;
+    /**
+     * First visible child of the grid and the pixel offset of its top edge, captured in onStop so
+     * that the fresh layout manager built by the next updateViews returns to the same place.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,12 @@
     public void onStart() {
         super.onStart();
         updateViews();
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
     }
 
     public void updateViews() {
@@ -129,7 +143,8 @@
         }
 
         // Gives two columns with vertical scrolling, replacing any earlier layout manager on each
-        // call.
+        // call. The replacement starts at the top, so the remembered position is applied to it
+        // once the adapter is set.
         GridLayoutManager glm = new GridLayoutManager(SubCategoryActivity.this, 2);
         glm.setOrientation(GridLayoutManager.VERTICAL);
         rv.setLayoutManager(glm);
@@ -139,6 +154,33 @@
 
 
         rv.setAdapter(adapter);
+
+        // Returns the grid to where it was before the last onStop. The position is checked against
+        // the current children so it can never point past the end of the list.
+        if (scrollPosition < category.getChildren().size()) {
+            glm.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible child of the grid and how far its decorated top edge sits from the
+     * top of the grid, padding excluded. Leaves the top of the list (position 0, offset 0) when
+     * nothing is laid out.
+     */
+    private void rememberScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+        if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager glm = (GridLayoutManager) rv.getLayoutManager();
+        int position = glm.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = glm.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? glm.getDecoratedTop(first) - rv.getPaddingTop() : 0;
     }
 
     public void open(Category category) {
